The navigation bar only ever offers a parent portal and the home page, so on deep detail pages (codes ending in "d" or "dd") a visitor cannot see or jump to the levels in between. Building that view is also unsafe today, because the "previous page" navigation permanently trims the builder's page code, so any navigation built afterwards on the same builder points somewhere else. The builder should offer a complete breadcrumb trail: home, parent portal, each named intermediate level, then the current page. Every existing navigation method must keep its output and stop depending on call order.

The class builds the navigation cells that sit at the top of every generated page. It has two entry points. buildNav puts the parent-portal link next to a home link. buildPreviousNav puts a link to a shallower level first, then the parent-portal link, then home. Both depend on the page code stored in the builder. A trailing "d" marks a detail level: toCategoryCode removes one, and buildPreviousNav removes two when the code ends in "dd" and one when it ends in a single "d".

The first weakness is that buildPreviousNav does its trimming by assigning to the pageCode field. It then calls buildBackLink, which reads that field again. So the parent link inside the previous-page bar is computed from the trimmed code, and the builder stays trimmed afterwards. Take a page code "xdd" and suppose "x" is a portal url in category c, c has a parent portal titled T, and a page category with code c has slug s. Today, buildNav called first passes "xdd" through toCategoryCode, which looks up "xd". If "xd" is not a portal url, it gets an empty category and ends in the history.back cell. If buildPreviousNav runs first, pageCode becomes "x", and a later buildNav links to s with "Retour T". The same builder gives two different bars depending on call order. The search result code keeps one builder as a long-lived field, so this is the kind of trap that catches the next caller.

The second weakness is what the task is really about: there is no way to show the whole path. A page two detail levels deep has up to two named ancestors plus a parent portal. The bar shows at most one ancestor and the portal. Adding a trail makes the first weakness worse, because the trail needs the original code, and it would silently see a trimmed one whenever buildPreviousNav had already run.

So the navigation code needs reshaping around pure functions of a code rather than of the mutable field. buildBackLink currently mixes two lookups inline: the parent portal title (the portal with an empty url whose category matches) and the category slug. It also calls toCategoryCode twice for the same value. I split these into parentTitle and categorySlug, each taking a category code. A static parentLink(code) joins them exactly as buildBackLink did: backLink(slug, "Retour " + title). buildBackLink becomes parentLink(pageCode), so its output is unchanged. buildNav, which only calls it, is unchanged too.

buildPreviousNav then computes the trimmed code into a local through trimDetailLevels, and passes that same local to parentLink instead of calling buildBackLink. That reproduces today's result for a single call, because today's buildBackLink also saw the trimmed code, while leaving pageCode alone. This is the one difference a caller can notice: calls made later on the same builder are no longer affected. The search result code calls buildPreviousNav on its context and probably builds nothing after it, so its output stays the same. The history.back cell is written out twice in the file, so it becomes a constant that both backLink and buildPreviousNav use. Its text does not change.

For the levels I want a single definition. ancestorCodes(code) strips one trailing "d" at a time, at most MAX_DETAIL_LEVELS times (2), and returns each intermediate code, nearest first. trimDetailLevels is the last of these, or the code itself when there is none. I checked this against the old branches. "xdd" gives ["xd", "x"], so "x", which matches the dd branch. "xd" gives ["x"]. "xddd" gives ["xdd", "xd"], so "xd", which matches removing two. "d" gives [""] and "dd" gives ["d", ""]. Both end in "", which is what the old substring arithmetic produced. The cap of two mirrors buildPreviousNav rather than toCategoryCode's single strip. That keeps the trail from climbing further than the existing previous-page logic considers meaningful, and it avoids eating into codes whose own names happen to end in "d" more than necessary.

I considered reusing toCategoryCode for the trail's parent portal, but it strips exactly one level. For "xdd" it looks up "xd", which is probably not a portal url, so the trail would lose its portal for exactly the deep pages it is meant for. Instead I split toCategoryCode into the strip plus a new portalCategory(code) exact lookup, which keeps toCategoryCode's behaviour. trailCategory then tries the code itself and then each ancestor, returning the first non-empty category. It skips empty codes, because portalCategory("") would match a parent portal (those have empty urls) and give a meaningless category. toCategoryName already protects itself the same way.

buildTrail starts with the home link. It adds the parent portal link only when the slug is non-empty. Otherwise backLink would turn it into a history.back cell, which does not belong in a breadcrumb. If a category has a slug but no parent portal title, the slug stands as the link text rather than an empty anchor. The ancestors are walked from farthest to nearest, so the trail reads root to leaf, and only codes that toCategoryName can name become links. The current page ends the trail as a plain cell, not a link, and only when it has a name. The whole trail is wrapped with tableRow and navBar like the other bars, so existing styling applies. In the example, buildTrail on "xdd" gives home ("Accueil"), then s labelled T, then a link to "x" labelled with that portal's code. There is no cell for "xd" or "xdd" unless those are portal urls. Calling buildPreviousNav before or after does not change that.

Edge cases. An empty page code has no ancestors, no category and no name, so the trail is just the home cell. A code that is itself a portal url, such as "x", gets its category from the first lookup, has no ancestors, and ends with its own name as the current cell. A null code still fails with a NullPointerException, as every existing method already does, so I add no guard. Link text from portal codes goes into the markup the same way backLink already handles it. I do not change how text is emitted.

Nothing else in the file needs touching. helpLink, getMessage, setConnection and audioPlayer do not depend on the page code. The static backLink, tableRow, navBar and toCategoryName keep their signatures and results, which the search result code calls directly. The new imports are ArrayList and List for the ancestor list.

A test should pin down the order independence. For one builder with a deep code, buildNav returns the same string before and after buildPreviousNav, and buildPreviousNav returns the same string twice in a row. It should also compare buildPreviousNav's output on codes ending in "d", "dd" and "ddd" against the strings the current implementation produces, to prove trimDetailLevels and parentLink reproduce the old results. For buildTrail, the tests should cover the order of cells (home, portal, ancestors farthest first, current), the absence of any history.back cell, and the degenerate empty-code trail.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import localisateur.LocalisateurMessages;
 
@@ -11,6 +13,10 @@
 public final class PageBuilder implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /** nombre maximal de niveaux de détail ("d" final) remontés par la navigation */
+    private static final int MAX_DETAIL_LEVELS = 2;
+    /** cellule de retour à la page précédente */
+    private static final String PREVIOUS_PAGE_LINK = "<td><a href=\"#null\" onclick=\"javascript:history.back();\">Retour page précédente</a></td>";
     public UserCookies connection;
     private LocalisateurMessages messages;
     public String host;
@@ -41,28 +47,48 @@
      * préparation du texte d'une ancre vers la page parente suivant le code de la page
      */
     public String buildBackLink() {
-        String result = "";
-        String categoryCode = toCategoryCode(pageCode);
+        return parentLink(pageCode);
+    }
+
+    /**
+     * préparation du texte d'une ancre vers la page parente d'un code de page donné
+     * @param code le code de la page
+     * @return une cellule de lien vers le portail parent
+     */
+    private static String parentLink(final String code) {
+        final String categoryCode = toCategoryCode(code);
+        // If no category matches, slug stays empty and backLink gives a link to the previous page.
+        return backLink(categorySlug(categoryCode), "Retour " + parentTitle(categoryCode));
+    }
+
+    /**
+     * titre du portail parent d'une catégorie
+     * @param categoryCode le code de la catégorie
+     * @return le titre, ou une chaîne vide
+     */
+    private static String parentTitle(final String categoryCode) {
         for (Portal portal : Portal.values()) {
             // The parent portal is the one with an empty url whose category matches that of the
             // current page.
             if (portal.url.equals("") && portal.category.equals(categoryCode)) {
-                result = portal.title;
-                break;
-            }
-        }
-        String code = toCategoryCode(pageCode);
-        String slug = "";
-        PageCategory[] values;
-        for (int length = (values = PageCategory.values()).length, i = 0; i < length; ++i) {
-            final PageCategory category = values[i];
-            if (category.code.equalsIgnoreCase(code)) {
-                slug = category.slug;
-                break;
-            }
-        }
-        // If no category matches, slug stays empty and backLink gives a link to the previous page.
-        return backLink(slug, "Retour " + result);
+                return portal.title;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * slug de la page d'une catégorie
+     * @param categoryCode le code de la catégorie
+     * @return le slug, ou une chaîne vide
+     */
+    private static String categorySlug(final String categoryCode) {
+        for (final PageCategory category : PageCategory.values()) {
+            if (category.code.equalsIgnoreCase(categoryCode)) {
+                return category.slug;
+            }
+        }
+        return "";
     }
 
     /**
@@ -78,23 +104,47 @@
      */
     public final String buildPreviousNav() {
         // si cela se termine par dd dans la variable category il faut effacer 2 directions , si cela se termine par d il faut effacer une direction
-        String navigationBar = "<td><a href=\"#null\" onclick=\"javascript:history.back();\">Retour page précédente</a></td>";
+        String navigationBar = PREVIOUS_PAGE_LINK;
         // A trailing "dd" takes two levels off the page code and a trailing "d" one, so "xdd"
-        // becomes "x". This changes pageCode for every later call on this builder.
-        if(pageCode.endsWith("dd")) {
-            pageCode = pageCode.substring(0, pageCode.length()- (2));              
-         } else if(pageCode.endsWith("d")) {
-             pageCode = pageCode.substring(0, pageCode.length()- 1);
-         } 
+        // gives "x". The page code of the builder itself is left as it is.
         // à quel portail appartient ce portail
-        String category = pageCode;
+        String category = trimDetailLevels(pageCode);
         String catalog = toCategoryName(category);
         if(!catalog.equals("")) {
             // If the trimmed code is not a portal url, the link to the previous page is kept.
             navigationBar = backLink(category, "Retour " + catalog);
             }
-        navigationBar = String.valueOf(navigationBar) + buildBackLink();
+        navigationBar = String.valueOf(navigationBar) + parentLink(category);
         return navBar(tableRow(navigationBar + backLink("accueil", "Retour Accueil")));
+    }
+    /**
+     * fil d'Ariane complet : accueil, portail parent, chaque niveau intermédiaire puis la page courante
+     * @return la barre de navigation formatée
+     */
+    public final String buildTrail() {
+        final StringBuilder cells = new StringBuilder(backLink("accueil", "Accueil"));
+        final String categoryCode = trailCategory(pageCode);
+        final String slug = categorySlug(categoryCode);
+        // Without a matching category there is no parent portal to show; backLink would
+        // otherwise fall back to the previous page.
+        if (!slug.equals("")) {
+            final String title = parentTitle(categoryCode);
+            cells.append(backLink(slug, title.equals("") ? slug : title));
+        }
+        final List<String> ancestors = ancestorCodes(pageCode);
+        // Ancestors come nearest first, the trail reads from the farthest one.
+        for (int i = ancestors.size() - 1; i >= 0; --i) {
+            final String code = ancestors.get(i);
+            final String name = toCategoryName(code);
+            if (!name.equals("")) {
+                cells.append(backLink(code, name));
+            }
+        }
+        final String current = toCategoryName(pageCode);
+        if (!current.equals("")) {
+            cells.append("<td>").append(current).append("</td>");
+        }
+        return navBar(tableRow(cells.toString()));
     }
     /**
      * un lien vers une page parente, ou vers la page précédente si le code est vide
@@ -105,7 +155,7 @@
     public static String backLink(final String code, final String text) {
         // An empty code gives the history.back() link and text is ignored. A null code throws.
         if (code.equals("")) {
-            return "<td><a href=\"#null\" onclick=\"javascript:history.back();\">Retour page précédente</a></td>";
+            return PREVIOUS_PAGE_LINK;
         }
         return "<td><a href=\"/ilocalisateur/rest/service/" + code + "\">" + text + "</a></td>";
     }
@@ -156,6 +206,16 @@
         {
             code = code.substring(0, code.length() - 1);
         }
+        return portalCategory(code);
+    }
+
+    /**
+     * categorie du portail dont l'url est exactement le code donné
+     * @param code l'url du portail
+     * @return la categorie attachée, ou une chaîne vide
+     */
+    private static String portalCategory(final String code) 
+    {
         for (final Portal portal : Portal.values()) 
         {
             if (portal.url.equals(code)) 
@@ -175,6 +235,69 @@
             if (!portal.url.equals("") && portal.url.equals(s)) 
             {
                 return portal.code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * les niveaux ancêtres d'un code de page, du plus proche au plus lointain
+     * @param code le code de la page
+     * @return les codes obtenus en retirant un "d" final à chaque niveau, au plus MAX_DETAIL_LEVELS
+     */
+    private static List<String> ancestorCodes(final String code) 
+    {
+        final List<String> ancestors = new ArrayList<String>();
+        String current = code;
+        while (ancestors.size() < MAX_DETAIL_LEVELS && current.endsWith("d")) 
+        {
+            current = current.substring(0, current.length() - 1);
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
+
+    /**
+     * le code de page débarrassé de ses niveaux de détail, "xdd" et "xd" donnent "x"
+     * @param code le code de la page
+     * @return le code du niveau le plus haut
+     */
+    private static String trimDetailLevels(final String code) 
+    {
+        final List<String> ancestors = ancestorCodes(code);
+        if (ancestors.isEmpty()) 
+        {
+            return code;
+        }
+        return ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * categorie du premier portail trouvé en remontant les niveaux du code de page
+     * @param code le code de la page
+     * @return la categorie attachée, ou une chaîne vide
+     */
+    private static String trailCategory(final String code) 
+    {
+        // Empty codes are skipped: they would match a parent portal, whose url is empty.
+        if (!code.equals("")) 
+        {
+            final String own = portalCategory(code);
+            if (!own.equals("")) 
+            {
+                return own;
+            }
+        }
+        for (final String ancestor : ancestorCodes(code)) 
+        {
+            if (ancestor.equals("")) 
+            {
+                continue;
+            }
+            final String category = portalCategory(ancestor);
+            if (!category.equals("")) 
+            {
+                return category;
             }
         }
         return "";
